The SLA battery is tested on a rigid 15 minute timer, whatever the last test showed. One failed test leaves the battery reported bad for a full 15 minutes, even if the failure was momentary. A test that comes due during a power outage is dropped, so the result can stay stale long after power returns. We want a failed battery retested within a couple of minutes, for a limited number of tries, and a skipped test made up within about a minute of primary power returning. A failure must still be reported at once, and a healthy battery keeps its 15 minute rhythm.

The battery test hangs on one periodic ticket. On start the component calls doBatteryTestTimerExpired() directly and then calls Clock.schedulePeriodically with BRelTime.makeMinutes(15). Nothing touches that ticket again until stopped() cancels it, so the outcome of a test has no influence on when the next one happens. That is the cause of both complaints, and it makes this a scheduling problem, not a problem with how a test is run or judged.

The first case is a failure. The handler stores the result of PowerdQnx.testBattery() in batteryGood and the time in timeOfLastTest. If a test fails at minute 0 for a passing reason, the value stays false until the tick at minute 15. Anyone reading the battery state in between gets a verdict that rests on one sample, with no second opinion on the way.

The second case is an outage. When PowerdQnx.isPrimaryPresent() is false the handler logs a line and returns, and the test is simply lost. Suppose ticks fall at minutes 15 and 30 and primary power is away from minute 14 to minute 16.5. The tick at 15 is skipped and the next test runs at 30, some thirteen minutes after power came back. Just after an outage is when I most want to know whether the battery could carry another one.

Starting up without primary power is the worst form of this. batteryGood starts out true and timeOfLastTest starts as BAbsTime.NULL, so a skipped first test leaves a battery that claims to be good and has never been tested, for at least 15 minutes.

My approach is to let the outcome choose the period. There are three: 15 minutes normally, 2 minutes after a failure, and 1 minute while a test is owed because primary power was missing. A small method, nextTestInterval(), derives the period from two pieces of state: whether a test is owed, and how many tests in a row have failed. An owed test takes precedence, because nothing can be retested until power is back anyway.

One tempting alternative is to hold back the bad verdict until several tests agree. I reject it. An existing test builds a BJaceSlaBattery, runs the handler once and expects isBatteryGood() to be false, and that is the right contract: a battery that may not carry a shutdown should be called bad straight away. Quick retests shorten a false alarm without delaying a true one, so batteryGood is still assigned directly from each test.

The other simple alternative is to run the timer every minute or two for everyone. That would probably put a load on the battery with each test, and a healthy battery has no need of it. For the same reason the fast retests are capped at three. With a worn-out battery the failures come at minutes 0, 2, 4 and 6; the fourth takes the count past MAX_RETESTS and the next tests fall at 21 and 36. Under the present timer they fall at 0, 15 and 30, so the extra cost is a short burst and then the old pace.

With a momentary failure the gain is plain. The test at minute 0 fails and is reported; the one at minute 2 passes, batteryGood is true again, the count goes back to zero and the period returns to 15 minutes. In the outage example, the skip at 15 moves the ticket to one minute, the check at 16 still finds no power, and the one at 17 runs the test, where today it waits until 30.

I keep a periodic ticket instead of chaining one-shot tickets. With a chain, an exception thrown out of the handler before it sets up the next ticket would end battery testing silently until a restart. With a periodic ticket the worst case is that the current period carries on. The ticket is replaced only when the wanted period differs from the one it was made with, so a run of passing tests leaves it alone. What I still have to check on a running station is that cancelling a periodic ticket from within its own action behaves cleanly; at worst I would expect one extra test.

The handler also runs on a component that was never started, as that existing test does, and scheduling there would be wrong. A null batteryTicket can serve as the sign for this: adjustTicket() does nothing without a ticket. The direct call during start also happens before there is a ticket, so that first outcome is only recorded, and armTicket() then uses it to pick the first period. A failed first test therefore gets its retest after 2 minutes, not 15.

Stopping needs more care than before. Today stopped() cancels the ticket and leaves the reference in place, which is harmless while nobody sets up another. Once the handler can do that, a test in progress during a stop could bring the timer back to life. So stopped() clears the reference as it cancels, and both it and the ticket changes run under one private lock. It also resets the owed flag and the failure count, so a later start has its retests available again. The call to PowerdQnx.testBattery() stays outside the lock, so stopping never waits for a test to finish.

An outage in the middle of a retest series leaves the failure count alone. If it were reset, flapping power could keep a dead battery on the 2 minute period indefinitely. The price is that a battery which has already used up its retests gets one prompt test after the outage and then the regular pace, which seems fair for one already known to be bad. A battery that has just carried the load may well fail that prompt test; that is an honest answer, and the retests follow it if any are left.

Some side effects are worth stating. During a long outage the line about skipping the test is logged every minute instead of every 15, but at fine level, so I leave the text and level as they are. The time of the last test moves more often after failures. The 15 minutes in the shutdown delay facets happens to be the same number, but it is a limit on a delay and not a test period, so I do not tie it to the new constant.

Tests should pin the choice of period through nextTestInterval(), which is package-private so that it can be read without a running clock. A pass gives 15 minutes, failures one to three give 2, the fourth gives 15 again, and a pass after any of them starts the count over. A missing primary gives 1 minute whatever went before, and leaves batteryGood and the test time untouched. One more case should stop a started battery and confirm that running the handler afterwards sets up no ticket.

@@ -18,7 +18,10 @@
 /**
  * Interface to a JACE SLA battery.  The battery is tested through POWERD
  * when the component starts and then every 15 minutes while primary
- * power is present.
+ * power is present.  A failed test is repeated after 2 minutes, up to 3
+ * times in a row, before the 15 minute interval applies again.  A test
+ * that comes due without primary power is still owed, and runs within
+ * about a minute of primary power coming back.
  */
 @NiagaraType
 @NiagaraAction
@@ -67,7 +70,8 @@
   ////////////////////////////////////////////////////////////////
 
   /**
-   * Set up a battery test ticket.
+   * Test the battery and set up the battery test ticket.  The outcome of
+   * this first test already decides how soon the next one is due.
    */
   public void started()
     throws Exception
@@ -80,17 +84,28 @@
     PowerdQnx.open();
     // Check battery right away    
     doBatteryTestTimerExpired();
-    batteryTicket = Clock.schedulePeriodically(this, BRelTime.makeMinutes(15), 
-                        batteryTestTimerExpired, null);
-  }
-  
-  /**
-   * Cancels the battery test ticket.
+    synchronized (scheduleLock)
+    {
+      armTicket();
+    }
+  }
+  
+  /**
+   * Cancels the battery test ticket and forgets any retest or skipped
+   * test that is still outstanding.
    */
   public void stopped()
     throws Exception
   {
-    if (batteryTicket != null) batteryTicket.cancel(); 
+    synchronized (scheduleLock)
+    {
+      if (batteryTicket != null) batteryTicket.cancel();
+      // without a ticket, a test still in progress cannot set up a new one
+      batteryTicket = null;
+      ticketInterval = null;
+      testOwed = false;
+      failedTests = 0;
+    }
   }
   
 ////////////////////////////////////////////////////////////////
@@ -98,7 +113,8 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * Battery test
+   * Battery test.  The outcome also decides how soon the battery test
+   * ticket fires again.
    */
   public void doBatteryTestTimerExpired()
   {
@@ -106,12 +122,14 @@
     if (!PowerdQnx.isPrimaryPresent())
     {
       log.fine("Primary power lost, skipping battery test");
+      testSkipped();
       return;
     }
 
     // perform a battery test    
     batteryGood = PowerdQnx.testBattery();
     timeOfLastTest = Clock.time();
+    testCompleted(batteryGood);
     
     if (batteryGood)
     {
@@ -170,11 +188,97 @@
     new BIDataValue[] { BBoolean.TRUE, BRelTime.makeMinutes(0), BRelTime.makeMinutes(15) });
 
   ////////////////////////////////////////////////////////////////
+  // Battery test schedule
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Record that a test came due without primary power.  The test is still
+   * owed, so primary power is checked often until the test can run.
+   */
+  private void testSkipped()
+  {
+    synchronized (scheduleLock)
+    {
+      testOwed = true;
+      adjustTicket();
+    }
+  }
+
+  /**
+   * Record the result of a test that was run.
+   */
+  private void testCompleted(boolean good)
+  {
+    synchronized (scheduleLock)
+    {
+      testOwed = false;
+      failedTests = good ? 0 : failedTests + 1;
+      adjustTicket();
+    }
+  }
+
+  /**
+   * Return the time to wait for the next test, given the outcome of the
+   * tests so far.  Retests are limited so that a worn out battery is not
+   * put under test every few minutes for good.
+   */
+  BRelTime nextTestInterval()
+  {
+    synchronized (scheduleLock)
+    {
+      if (testOwed) return POWER_CHECK_INTERVAL;
+      if (failedTests > 0 && failedTests <= MAX_RETESTS) return RETEST_INTERVAL;
+      return TEST_INTERVAL;
+    }
+  }
+
+  /**
+   * Replace the ticket if the next test is due at another interval than the
+   * ticket was made for.  The caller must hold scheduleLock.
+   */
+  private void adjustTicket()
+  {
+    // there is no ticket before started() and after stopped()
+    if (batteryTicket == null) return;
+    if (nextTestInterval().equals(ticketInterval)) return;
+
+    batteryTicket.cancel();
+    armTicket();
+  }
+
+  /**
+   * Set up the ticket for the next test interval.  The ticket is periodic so
+   * that testing goes on even if a test throws an exception.  The caller
+   * must hold scheduleLock.
+   */
+  private void armTicket()
+  {
+    ticketInterval = nextTestInterval();
+    batteryTicket = Clock.schedulePeriodically(this, ticketInterval,
+                        batteryTestTimerExpired, null);
+  }
+
+  ////////////////////////////////////////////////////////////////
   // Attributes
   ////////////////////////////////////////////////////////////////
 
 
+  // Interval between tests of a battery in its normal state
+  private static final BRelTime TEST_INTERVAL = BRelTime.makeMinutes(15);
+  // Interval before a failed test is repeated
+  private static final BRelTime RETEST_INTERVAL = BRelTime.makeMinutes(2);
+  // Interval between checks for primary power while a test is owed
+  private static final BRelTime POWER_CHECK_INTERVAL = BRelTime.makeMinutes(1);
+  // Number of quick retests after a first failed test
+  private static final int MAX_RETESTS = 3;
+
+  // Guards the ticket and the state that its interval is derived from
+  private final Object scheduleLock = new Object();
   private Clock.Ticket batteryTicket;
+  private BRelTime ticketInterval;
+  private boolean testOwed = false;
+  private int failedTests = 0;
+
   boolean batteryGood = true;
   BAbsTime timeOfLastTest = BAbsTime.NULL;
 
